When the collapsing progress list layout is bound and more than one required child is absent, the NullPointerException names only the first. Someone fixing a layout variant adds that view, runs again, learns about the next one, and repeats this for up to five views.

Please make the failure name every required view that is absent, in the existing lookup order and separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The bind method is a ladder of lookups. It sets id, looks the child up, and goes one level deeper only if the child is there. Each failing level has its own branch that puts the resource name of the current id into resourceName, and one throw at the bottom appends that name to "Missing required view with ID: ". A failure therefore carries exactly one name, the one where the ladder stopped.

That is enough when a layout has a single mistake, but layouts tend to go wrong in bulk. A variant for another screen size, or a rename that touches several ids, can easily lose two or three of the five at once. The javadoc states the consequence itself: if progressLayout is absent, refreshEvents is never looked up. Nothing tells the developer whether refreshEvents is also gone until progressLayout is back and the screen is opened again.

Take a root that has stub, listEvents and progressLayout but neither appbar nor refreshEvents, and suppose the resource names read app:id/appbar and app:id/refreshEvents. Today the first lookup returns null, the outermost else records app:id/appbar, and the message is "Missing required view with ID: app:id/appbar". The absence of refreshEvents goes unmentioned. What I want is "Missing required view with ID: app:id/appbar, app:id/refreshEvents", so both can be put right in one go.

The most direct restructuring would be to do all five lookups up front, each with its cast, and then check which results are null. I decide against it because of the casts. Suppose appbar is missing and refreshEvents is present but is some other kind of view. Today bind stops at appbar and throws the NullPointerException. With five eager casts, the SwipeRefreshLayout cast would fail first, and the caller would get a ClassCastException that says nothing about appbar. Changing which exception comes out is not part of this task.

So I keep the ladder as the path that produces the typed references and treat the report as a separate step that runs only after a failure. A private helper, missingResourceNames, goes through the five ids in the same order, looks each one up as a plain View, and appends the resource name of every one that comes back null. Because the result is held as View, a child of an unexpected type simply counts as present, which is the truth as far as a missing view report goes. The throw then passes the helper's result to concat.

With that in place, the branches that record a name have nothing left to do. Every level that fails can fall through to the throw, so resourceName and the five assignments to it go away, and the innermost check turns round to refreshLayout != null with the return inside it. The nesting of the successful path stays as it is, including the cast of the root to CoordinatorLayout and the comment about it. The return is still reached only when the deepest check passes, so control can arrive at the throw only if some lookup returned null.

That last point matters for the helper, because an empty list would give a message ending in a bare colon and space. The helper repeats the same lookups on the same view right after one of them failed, and nothing between the two touches the view tree, so at least the id that stopped the ladder is found missing again. I do not need a fallback text for an empty result, and I note the reason in the helper's comment.

With one missing view the output has to stay as it is. If only stub is absent and its name reads app:id/stub, the present code gives "Missing required view with ID: app:id/stub". Under the new lines the loop appends that one name, the separator is never written because it goes in only when the builder already holds something, and the text comes out identical. Anything that matches on the current message for a single missing view keeps working.

The cost is a second round of up to five lookups, paid only when bind is about to throw. A complete layout returns before the helper is called and does the same lookups as before. I build the id array inside the helper and not as a static field, since it is needed only there and only on the way to an exception. A StringBuilder with a length check is enough for the joining and needs no new import.

Callers see no difference unless a layout is broken. ContentAlertListFragment calls inflate with its container and false, then works with the app bar, the stub, the list and the refresh container from the binding, and all of that keeps its names and types. Three comments do become false, though. The header says the throw names the first id not found, and the bind javadoc explains the single id that reaches the throw, so both need to describe the full list, while the comment above the throw says each branch records a resource name and has to be reworded.

A test should bind roots built by hand. One with all five children returns a holder with the matching references. One with a single child removed pins the exact current message. One without appbar and refreshEvents checks that both names appear, in that order, joined by a comma and a space. A last case leaves appbar out and gives refreshEvents the wrong type, and expects the NullPointerException naming appbar alone, since that is the behaviour the eager variant would break.

@@ -2,8 +2,8 @@
  * Holds typed references to a CoordinatorLayout-rooted layout with a collapsing app bar, a view
  * stub, a recycler view, a circular progress layout and a swipe-refresh container. inflate creates
  * the layout and passes the root to bind. bind resolves each child by id one after another and
- * returns a holder only when all five are present; otherwise it throws naming the first id that
- * was not found.
+ * returns a holder only when all five are present; otherwise it throws naming every id that was
+ * not found.
  */
 package app.ui.binding8;
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Lookups run in the order appbar, stub, listEvents, progressLayout, refreshEvents, and id is
-     * overwritten just before each one. For example, if progressLayout is absent, id equals
-     * ViewIds.progressLayout when control reaches the throw, and refreshEvents is never looked up.
+     * Lookups run in the order appbar, stub, listEvents, progressLayout, refreshEvents, and the
+     * first one that fails leads to the throw. The exception names every absent child, not just
+     * that first one. For example, if stub and refreshEvents are both absent, the message lists
+     * stub and then refreshEvents.
      */
     public static CollapsingProgressListBinding bind(View view) {
-        String resourceName;
         int id = ViewIds.appbar;
         CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
@@ -66,33 +66,46 @@
                     if (progressLayout != null) {
                         id = ViewIds.refreshEvents;
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout == null) {
-                            resourceName = view.getResources().getResourceName(id);
-                        }
-                        else {
+                        if (refreshLayout != null) {
                             // All five children are non-null here; the cast of the root throws
                             // ClassCastException if the bound view is not a CoordinatorLayout.
                             return new CollapsingProgressListBinding((CoordinatorLayout) view, appBar, stub, recyclerView, progressLayout, refreshLayout);
                         }
                     }
-                    else {
-                        resourceName = view.getResources().getResourceName(id);
-                    }
-                }
-                else {
-                    resourceName = view.getResources().getResourceName(id);
                 }
             }
-            else {
-                resourceName = view.getResources().getResourceName(id);
+        }
+        // Every failed lookup falls through to this single throw. The names are collected only here,
+        // so a complete layout never pays for the extra lookups.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under view, in the lookup order of
+     * bind and separated by ", ". bind calls this only after one of its lookups has failed, so the
+     * result is never empty.
+     */
+    private static String missingResourceNames(View view) {
+        int[] requiredIds = {
+            ViewIds.appbar,
+            ViewIds.stub,
+            ViewIds.listEvents,
+            ViewIds.progressLayout,
+            ViewIds.refreshEvents
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present instead of
+            // raising ClassCastException while the report is being built.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
             }
         }
-        else {
-            resourceName = view.getResources().getResourceName(id);
-        }
-        // The single throw serves every failed branch, since each branch only records the resource
-        // name for the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public static CollapsingProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
